Removing a package element that is already removed marks its package as modified again and announces the removal again. A removed element can also keep, or later receive, a resolution problem. A repeated removal should have no effect, and removed elements should carry no problem, so that saved packages stay clean and stale errors disappear.

Today remove() never looks at the removed flag that it sets itself. Every call takes basic out of the package's elements, sets the flag, calls pkg.setModified(true) and then changed(this, null). The first call needs all of that. On a second call basic is normally gone already, yet the package is still marked as modified and the change is signalled again. If the package was saved between the two calls, it becomes dirty with nothing to save.

The same method leaves lastError alone, so an element removed while it has a problem keeps it unless the caller clears it first. There is already unsetLastErrorBeforeElementRemoval() for this, but remove() does not rely on it. In the other direction, setLastError() accepts any error at any time, so a resolution that ends after the removal can attach a fresh problem to an element that has left its package and announce it to the listeners. The label provider asks elements for hasError() and hasWarning(), so a stale problem probably shows up there.

I return early from remove() when the flag is set, and otherwise clear the problem before anything else, while the element is still in its package. Callers that already clear it themselves should see no difference, though I should check that none reads the error after the removal. In setLastError() I ignore only a non-null error on a removed element; null still goes through, so clearing always works. Throwing an exception there would punish a resolver for a harmless race of timing, and leaving the cleanup to each caller is what makes it easy to miss now.

Take an element with error E. Under the present lines remove() leaves getLastError() at E, and a second remove() calls setModified(true) once more; under the new lines the error is null after the first call and the second does nothing. For an element already removed, setLastError(E) stores E today and will leave null in place. A test should pin both cases, reset the modified state between the two removals, and check that a live element still stores and announces E. This adds no locking, so a resolver running on another thread at the very moment of removal could still slip through.

@@ -119,9 +119,15 @@
 	}
 
 	/**
-	 * Removes the element from its package.
+	 * Removes the element from its package and clears its last resolution problem. Does nothing when
+	 * the element is already removed.
 	 */
 	public void remove() {
+		if (removed) {
+			return;
+		}
+		// while the element is still in its package, so that the views can find what to forget
+		unsetLastErrorBeforeElementRemoval();
 		pkg.getBasicPackage().getBasicElements().remove(basic);
 		removed = true;
 		pkg.setModified(true);
@@ -145,9 +151,14 @@
 
 	/**
 	 * Sets the last resolution problem of the element, told to its listeners and to the project's
-	 * resolve manager.
+	 * resolve manager. A problem found once the element is removed is ignored; clearing the problem
+	 * is always possible.
 	 */
 	public void setLastError(final ResolveException error) {
+		if (removed && error != null) {
+			// a resolution started before the removal may end after it
+			return;
+		}
 		ResolveException old = lastError;
 		lastError = error;
 		PropertyChangeEvent event = new PropertyChangeEvent(this, LAST_ERROR, old, error);
